The exit dialog's share action sends the app's share message straight to the platform with a plain send request. The user never gets a consistent "share via" picker titled with the dialog's own share label. Mail and similar apps receive no subject line. On a device where nothing accepts plain-text shares, tapping share fails instead of showing an empty picker.

Sharing should always open the system chooser, titled with the share label the dialog already shows, and should carry the app's name as the subject. The shared message text and the other actions stay exactly as they are.

Today the share listener builds a new Intent, sets its action to Intent.ACTION_SEND, puts share_msg with the package name appended into EXTRA_TEXT, sets the type to "text/plain" and hands that intent straight to currentActivity.startActivity. Nothing else is attached, and no chooser is involved. What the user sees depends on the platform's resolver. If no activity accepts a plain-text send, startActivity throws instead of giving the user anything to look at. The dialog already has a share label, dialogShareText, styled with the app typeface, but that text is used only for the button itself.

I want the share tap to go through Intent.createChooser. The system chooser always resolves, so an empty set of targets shows the chooser's own empty state rather than failing. The obvious title for the chooser is the label the user just tapped. That text is already in the layout and already localised, so I don't need any new resource. I also want EXTRA_SUBJECT set to the app's label, taken from getApplicationInfo().loadLabel with the activity's package manager. Mail clients then get a meaningful subject, and apps that ignore the extra are unaffected.

The code suggests another option: keep calling startActivity directly and wrap it in a catch for a missing handler, with a toast. That would need new message text in a string resource this class cannot add. It would also still not give the picker users expect for sharing. The chooser covers both the presentation and the no-target case with platform behaviour alone. So I keep it to that and leave the more-apps action alone. It opens a view intent on more_apps_uri, and that is a separate concern.

To reuse the label as the chooser title, the listener needs the share TextView. At the moment that view is only reached through buttonText, which is reassigned after the more-apps text. An anonymous listener cannot capture a reassigned local. So I give the share label its own final local, shareText, and apply the typeface through it exactly as before. The more-apps text keeps using buttonText untouched. Typeface handling does not change: the title, more-apps and share texts all still get the typeface field.

The intent construction moves out of the anonymous class into a private method, shareApp, which takes the chooser title. The listener becomes a single call. The method also gives me one place to keep the comment about share_msg and the package name being joined without a separator. That concatenation stays character for character the same, so the shared text does not change for anyone. The header comment at the top of the class gets a line saying sharing goes through the system chooser. Its remark that more-apps and share start other activities and leave the dialog open stays true, because shareApp does not dismiss.

Edge cases. The label text could be empty if the layout ever drops its text. createChooser accepts an empty title and the system falls back to its default heading, so nothing breaks. loadLabel always returns something: the app label, or the package name if no label is set. Calling toString on it is safe and gives the String that EXTRA_SUBJECT conventionally holds. The chooser draws its title in the system font rather than the app typeface. Kannada text should probably still render on current devices, but it will not match the dialog's styling exactly, and I accept that.

Take a tap on share as an example. Under the present lines the started intent has action android.intent.action.SEND, type text/plain, and EXTRA_TEXT equal to share_msg followed directly by the package name, probably app.com.kannadacalendar. It has no subject. Under the new lines the started intent has action android.intent.action.CHOOSER and EXTRA_TITLE equal to the share label's text. Its EXTRA_INTENT is that same SEND intent, with the same type and EXTRA_TEXT, plus EXTRA_SUBJECT set to the app label. On a device with no text-sharing app, the present code throws from startActivity, while the new code shows an empty chooser.

A test, probably Robolectric-based alongside the existing instanceof check, should show the dialog, click dialogShareLayout and inspect the next started activity. It should check that the action is ACTION_CHOOSER, and that the wrapped intent is ACTION_SEND with type text/plain. It should also check that the wrapped EXTRA_TEXT still equals share_msg plus getPackageName() with no separator, and that EXTRA_SUBJECT equals the application label. A second assertion should check that the dialog is still showing after the click, since share must not dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Exit dialog bound to the activity that opens it: a titleless window with cancel, exit, more-apps
- * and share actions whose texts use the app-wide typeface. Cancel only closes the dialog, and exit
+ * and share actions whose texts use the app-wide typeface. Sharing always goes through the system
+ * chooser, titled with the dialog's share label. Cancel only closes the dialog, and exit
  * also finishes the owning activity. The more-apps and share actions start other activities and
  * leave the dialog open.
  */
@@ -52,8 +53,9 @@
         TextView buttonText = findViewById(R.id.dialogMoreAppsText);
         buttonText.setTypeface(typeface);
 
-        buttonText = findViewById(R.id.dialogShareText);
-        buttonText.setTypeface(typeface);
+        // Kept for the share action, which reuses the same label as the chooser's title.
+        final TextView shareText = findViewById(R.id.dialogShareText);
+        shareText.setTypeface(typeface);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +85,27 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                // The message is the share_msg text with the package name appended directly; no
-                // separator is added.
-                i.putExtra(Intent.EXTRA_TEXT, currentActivity.getResources().getString(R.string.share_msg) + currentActivity.getPackageName());
-                i.setType("text/plain");
-                currentActivity.startActivity(i);
+                shareApp(shareText.getText());
             }
         });
 
     }
+
+    /**
+     * Opens the system chooser for sharing the app, so the user picks the target each time and a
+     * device without any share target shows the chooser's own empty state instead of failing.
+     * The dialog stays open.
+     */
+    private void shareApp(CharSequence chooserTitle) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        // The message is the share_msg text with the package name appended directly; no
+        // separator is added.
+        i.putExtra(Intent.EXTRA_TEXT, currentActivity.getResources().getString(R.string.share_msg) + currentActivity.getPackageName());
+        // Targets that take a subject line, such as mail apps, get the app's own label.
+        CharSequence appLabel = currentActivity.getApplicationInfo().loadLabel(currentActivity.getPackageManager());
+        i.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        i.setType("text/plain");
+        currentActivity.startActivity(Intent.createChooser(i, chooserTitle));
+    }
 }
